Music always plays at the device's default volume, and nothing lets the game turn it down short of switching sound off. Players should be able to choose a music level from 0 to 100. It should take effect at once and persist across track changes and resumes.

Today play stops the previous player, takes the player for the track, sets its loop count and starts it. Nothing ever touches the player's volume, so every track sounds at whatever level the device picks. The only choice a user has is the GameCanvas.soundEnabled all-or-nothing switch. MMAPI already offers per-player volume through VolumeControl, in the same media library this class uses, so the gap is just that the class never asks for it.

I want a public static setVolume(int) that stores a level and applies it to the current player right away. play should apply the stored level to each player it starts. Keeping the level in MusicPlayer, rather than in the canvas, matches the way this class already owns currentPlayer. Since ensureStarted resumes through play, a resumed track picks up the level too. By default the level is unset (-1), and then nothing is applied. Forcing 100 on every start would change how music sounds for callers that never ask for a volume.

The main trap is that players fresh from Manager.createPlayer are UNREALIZED, and getControl throws IllegalStateException in that state. So the helper calls realize() first. That is a no-op on a player that is already realized, and start would realize it anyway. A device may not support VolumeControl, so a null control is skipped. Any exception is swallowed, in keeping with the empty catches used throughout this class. Levels are clamped: setVolume(150) stores 100 and setVolume(-5) stores 0. Calling setVolume while nothing is playing only stores the value, and the next play applies it.

For example, play(2) today starts forest.mid at the device default. After setVolume(40), play(2) realizes the player, sets its VolumeControl level to 40 and then starts it. Without any setVolume call, play(2) behaves exactly as now. A test should check that the stored level clamps at both ends. It should also check that play still leaves the track playing once a level has been set, and that the existing players are not CLOSED after loadPlayers.

@@ -8,11 +8,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
   private static Player[] players;
 
   private static Player currentPlayer;
+
+  // Music volume from 0 to 100; -1 leaves the device default untouched.
+  private static int volume = -1;
 
   public static String[] trackNames = {
       "beach.mid",// 0
@@ -82,7 +86,27 @@
       currentPlayer = MusicPlayer.players[track];
       // A loop count of -1 repeats without end in MMAPI, and 1 plays once.
       MusicPlayer.currentPlayer.setLoopCount((MusicPlayer.loopTrack[track]) ? -1 : 1);
+      applyVolume();
       MusicPlayer.currentPlayer.start();
+    } catch (final Exception e1) {
+    }
+  }
+
+  public static void setVolume(final int level) {
+    MusicPlayer.volume = (level < 0) ? 0 : (level > 100) ? 100 : level;
+    applyVolume();
+  }
+
+  private static void applyVolume() {
+    try {
+      if (currentPlayer != null && MusicPlayer.volume >= 0) {
+        // getControl needs at least a realized player.
+        currentPlayer.realize();
+        final VolumeControl control = (VolumeControl) currentPlayer.getControl("VolumeControl");
+        if (control != null) {
+          control.setLevel(MusicPlayer.volume);
+        }
+      }
     } catch (final Exception e1) {
     }
   }
